When the order status check fails, for example while the network is down, the success screen shows an error toast and tries again every 3 seconds for as long as it stays open. A short outage therefore covers the payment QR code with a new toast every few seconds. The server is also asked again at the same rate even though nothing has changed. A failed run should be reported once. Retries should slow down the longer the failures last, and normal 3-second polling should return as soon as a check succeeds or the screen is resumed.

Status polling on this screen is a chain of handler messages. onResume queues message 2 three seconds out when IS_SUPPORT_WEIXIN_PAY is on. Message 2 fires orderStatusRequest, and handleOrderStatus decides whether to queue the next one. A successful response with WAIT_FOR_PAYING or PAYING queues message 2 again after 3000 ms. A final status queues message 1 or 3 and ends the chain. A failed request always does two things: it calls AppUtils.showErrorToast with the request's code and error message, and it queues message 2 after 3000 ms. Nothing counts failures or remembers that one has already been reported.

That failure branch causes the problem. The screen exists to show a QR code and a pay code that a customer scans or types while the seller waits, so it can easily stay open for a minute or more. If the device loses its connection in that time, every poll fails in the same way. The seller gets the same error toast roughly every three seconds, and those toasts sit over the QR image the customer is trying to read. Meanwhile the app keeps sending a request every three seconds that has no chance of succeeding. Repeating the toast tells nobody anything new, and hammering at the normal rate does not make recovery faster in any way that matters.

Here is a 60-second outage that starts right after a resume, ignoring request latency. The present lines send requests at about 3, 6, 9 and so on up to 60 seconds. That is around twenty requests and around twenty toasts. With the new behaviour, the first failure at 3 seconds shows one toast and schedules the retry 3 seconds later. The following failures wait 6, 12 and 24 seconds, and from then on 30 seconds. Requests go out at about 3, 6, 12, 24 and 48 seconds, which is five requests and one toast. The next one follows at about 78 seconds.

I keep the failure count in a new int field next to payResultPending, and I add two constants. One is the normal interval of 3000 ms. The other is a ceiling of 30000 ms for the delay after failures. Three call sites used the literal 3000: the first poll scheduled in onResume, the WAIT_FOR_PAYING/PAYING re-poll and the retry after a failed request. The first two now use the interval constant, and the failure path derives its delay from the same constant. That keeps the three places from drifting apart. Neither delay changes: the first poll still comes 3 seconds after a resume, and an open order is still checked every 3 seconds while requests succeed.

A small private method computes the delay from the count. It starts at the interval, doubles once for each failure after the first, stops doubling when it reaches the ceiling, and clamps to the ceiling at the end. A count of 1 gives 3000 ms, 2 gives 6000, 3 gives 12000, 4 gives 24000, and 5 or more gives 30000. The loop stops as soon as the delay reaches the ceiling, so a very long outage with a large count cannot overflow the int or spin for long. The first retry is as quick as it is today, which matters when the failure was a single dropped request.

In the failure branch of handleOrderStatus, the count goes up first. The toast is shown only when the count has just become 1, and message 2 is queued with the computed delay. The success branch sets the count back to zero right after dismissLoadingDialog. That happens before any status is looked at, so any response that gets through counts as recovery. This includes a null order or an unknown status, which still end polling exactly as they do now. When the order is still open, the next poll is back on the 3-second cadence.

onResume also clears the count, inside the same IS_SUPPORT_WEIXIN_PAY branch that schedules the first poll. The polling chain only exists under that flag, so resetting outside it would be pointless. Clearing here means that someone who leaves the screen during an outage and comes back gets a fresh run. The first poll is 3 seconds out again, and a failure is toasted once more. That seems right, because the person may not have seen the earlier toast. onPause already cancels orderStatusRequest and removes queued message 2. If cancelling a request probably reaches onResult as a failure, it can bump the count while paused, and the reset on resume cleans that up too. I leave onPause alone.

I considered keeping the 3-second retry and only suppressing repeat toasts with a boolean. That fixes what the seller sees but keeps the request rate during an outage, and a count is needed for the backoff anyway. I also considered giving up after a fixed number of failures. That would be worse: the screen would never open the success or failure screen after the network comes back unless someone pauses and resumes it. A capped backoff keeps polling forever but less eagerly. The cost is that after a long outage, a payment completed during it may be noticed up to 30 seconds late instead of 3. For a screen that waits on a human paying, that delay is acceptable, and the first successful response brings the 3-second cadence straight back.

The pay-info request is a separate case. It runs once in onCreate and again on each refresh tap, and each failure is a direct answer to an action the user just took. Its toast is wanted every time. I leave handlePayPasswordResponse untouched, and only the status poll gets the backoff.

Several comments have to follow. The class header says the screen polls every 3 seconds while resumed, and it should also say that the delay doubles after failures up to 30 seconds and that only the first failure is toasted. The javadoc on handleOrderStatus ends by saying a failed request shows a toast and retries after 3 seconds, which will no longer be true. It needs to describe the once-per-run toast, the growing delay and the reset on success. The onResume comment has to mention that the count is cleared as well as the first poll being scheduled. The handler's description of message 2 as one status poll stays accurate.

Message 2 still carries no arguments and still reads the order number from the singleton when it fires. The backoff is expressed only in the delay passed to sendEmptyMessageDelayed, so the handler callback does not change. There is still only one chain: onPause removes pending message 2, and each response schedules at most one follow-up.

What a caller can notice: when status requests keep failing, fewer toasts appear and the time between attempts grows. Successful polling, the navigation to the result screens, payResultPending and the UpdatePayListEvent on pause all behave as before. No intent extras, request parameters or settings change. CreateOrderActivity starts this screen with a plain intent and is not affected.

A test should drive handleOrderStatus with a run of failed requests. It should check that the queued delays are 3000, 6000, 12000, 24000, 30000 and 30000 ms, and that the error toast appears only for the first failure. After that it should feed in one successful response with WAIT_FOR_PAYING and check that the next poll is queued after 3000 ms. A failure after that should toast again. A second case should fail a few times, pause, resume and fail again: the first poll after the resume comes at 3000 ms, and its failure is toasted once more.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a placed order, filling its tables from the shared
  * CreateOrderDataManager singleton, whose remark value serves as the order number in every request
  * and extra here. When the IS_SUPPORT_WEIXIN_PAY setting is on, it fetches a payment QR code and
- * pay code, then polls the order status every 3 seconds while resumed. Polling stops once a final
+ * pay code, then polls the order status every 3 seconds while resumed; after failed requests the
+ * delay doubles up to 30 seconds and only the first failure is toasted. Polling stops once a final
  * status arrives, after which the pay success or pay failure screen replaces this one. Two seconds
  * after each resume it also fetches the egg info for the order and shows or hides the egg image.
  * All three requests call back into onResult, which tells them apart by object reference, and the
@@ -119,6 +120,22 @@
 	 * and posts UpdatePayListEvent, so the pay list is told once per pause after such a status.
 	 */
 	private boolean payResultPending;
+
+	/**
+	 * Delay in milliseconds before the first poll after a resume and between polls while the
+	 * order is still open; a run of failed status requests starts from this delay too.
+	 */
+	private static final int POLL_INTERVAL_MS = 3000;
+	/**
+	 * Longest delay in milliseconds that a run of failed status requests may grow to.
+	 */
+	private static final int MAX_POLL_INTERVAL_MS = 30000;
+	/**
+	 * Number of status requests that have failed in a row since the last successful one or the
+	 * last resume; only the first failure of a run shows a toast, and the count sets the delay
+	 * before the next retry.
+	 */
+	private int failedPollCount = 0;
 
 	/**
 	 * onResult matches responses to these fields by reference, so each request must stay a single
@@ -288,9 +305,11 @@
 		super.onResume();
 		if (AppConstants.getBoolean("IS_SUPPORT_WEIXIN_PAY",
 				false)) {
-			// Each resume schedules the first poll after 3 seconds and, below, an egg fetch after
-			// 2 seconds.
-			messageHandler.sendEmptyMessageDelayed(2, 3000);
+			// Each resume starts a fresh run: the failure count is cleared, so the first failed
+			// poll is reported again, and the first poll is scheduled after 3 seconds; below, an
+			// egg fetch is scheduled after 2 seconds.
+			failedPollCount = 0;
+			messageHandler.sendEmptyMessageDelayed(2, POLL_INTERVAL_MS);
 		}
 
 		messageHandler.sendEmptyMessageDelayed(4, 2000);
@@ -340,12 +359,16 @@
 	 * Traced by status: WAIT_FOR_PAYING polls again after 3 seconds; PAYING polls again and sets
 	 * payResultPending; SUCCESS or WAIT_FOR_PICKING queues message 1; FAIL queues message 3; any
 	 * other status or a null order stops polling without leaving the screen. A failed request
-	 * shows a toast and retries after 3 seconds.
+	 * retries after 3 seconds, and each further failure in a row doubles that delay up to 30
+	 * seconds; only the first failure of a run shows a toast. Any successful response ends the
+	 * run, so the next failure is reported again.
 	 */
 	private void handleOrderStatus(VenderOrderRequest request) {
 
 		if (request.isSuccess()) {
 			dismissLoadingDialog();
+			// The server answered, so any run of failures is over.
+			failedPollCount = 0;
 			VenderOrder order = request.getOrder();
 			// 尚无最终支付结果时继续查询订单状态
 			boolean pollAgain = true;
@@ -374,13 +397,31 @@
 				pollAgain = false;
 			}
 			if (pollAgain) {
-				messageHandler.sendEmptyMessageDelayed(2, 3000);
+				messageHandler.sendEmptyMessageDelayed(2, POLL_INTERVAL_MS);
 			}
 		} else {
-			AppUtils.showErrorToast(this, request.getCode(),
-					request.getErrorMessage());
-			messageHandler.sendEmptyMessageDelayed(2, 3000);
-		}
+			failedPollCount++;
+			// Only the first failure of a run is reported, so an outage does not cover the QR
+			// code with a fresh toast on every retry.
+			if (failedPollCount == 1) {
+				AppUtils.showErrorToast(this, request.getCode(),
+						request.getErrorMessage());
+			}
+			messageHandler.sendEmptyMessageDelayed(2, nextFailedPollDelay());
+		}
+	}
+
+	/**
+	 * Returns the delay before the next poll after failedPollCount failures in a row: the normal
+	 * interval for the first failure, doubled for each further one, never more than
+	 * MAX_POLL_INTERVAL_MS.
+	 */
+	private int nextFailedPollDelay() {
+		int delay = POLL_INTERVAL_MS;
+		for (int i = 1; i < failedPollCount && delay < MAX_POLL_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
 	}
 
 	/**
